NddsResult lists seventeen outcomes of a request, but each one carries only a number. Code that wants to react to the kind of outcome, such as telling the user to check the connection or staying quiet after a cancellation, has to list the constants itself. Testing for a negative code does not help, because a user's own cancellation is negative too. Let callers ask a result which broad group it belongs to, and whether it is a real failure. Existing constants, codes, their order and the lookup by code must stay as they are.

NddsResult is today a flat list of constants, each built from a single integer. SUCCESS is 1 and every other constant is negative, from UNKNOWN_FAIL at -1000 up to SERVICE_CLOSE_FAIL at -985. The names hint at where a request went wrong, since some speak of a socket, some of parsing and some of the server, but nothing in the enum turns that hint into something a caller can ask for. The number is the only data a constant holds.

The awkward member is USERCANCEL. Its code is -997, between MEMORYLACK_FAIL at -998 and MAKEREQUEST_FAIL at -996. A caller that treats every result other than SUCCESS as an error, or every code below zero as an error, will probably end up showing an error message to someone who has just pressed cancel. The correct test needs two comparisons, and each place that handles results has to remember the second one.

The same gap appears when the reaction depends on the kind of fault. A screen that wants to suggest checking the connection has to name SOCKETCREATE_FAIL, SOCKETCONNECT_FAIL, SOCKETSEND_FAIL and SOCKETRECEIVE_FAIL, and then notice that SOCKETRECEIVE_EMPTY_FAIL belongs with them too. When another socket code arrives later, such a list goes stale without any compile error. The knowledge belongs beside the constants.

I could derive the group from the numeric range, which needs no extra data per constant. The present numbers argue against it. USERCANCEL splits the local failures, and HTTPPROTOCOL_FAIL at -991 lies between SOCKETRECEIVE_FAIL at -992 and SOCKETRECEIVE_EMPTY_FAIL at -990, so the socket failures are not one unbroken run either. Range checks would need exceptions from the first day, and would make the meaning of any future code depend on which free number it happened to get.

A switch over the constants inside a getter is the other obvious route. It works, but a new constant would fall into the default branch unnoticed. Passing the group to the constructor is stricter: a constant without one does not compile. So I give NddsResult a second constructor argument and put one constant on each line, because the present wrapping, which breaks in the middle of an argument list, would be hard to read with two arguments each.

The groups become a small enum of their own, NddsResultCategory, with SUCCESS, CANCEL, CLIENT, NETWORK, RESPONSE, SERVER and UNKNOWN. Integer constants in a holder class would also fit the surrounding style, but these values are never sent or stored, so no number is needed, and an enum lets a caller switch on them safely. Each category records whether it counts as a failure. Only SUCCESS and CANCEL say no.

Most assignments follow from the names. The five socket constants go to NETWORK, and the three parsing constants go to RESPONSE. MULTIPLEACCESS_FAIL, MEMORYLACK_FAIL and MAKEREQUEST_FAIL go to CLIENT, since they read as trouble on the device before anything is exchanged. HTTPPROTOCOL_FAIL is a judgement call: I put it in RESPONSE on the reading that something came back but did not make sense as HTTP. SERVICE_CLOSE_FAIL goes to SERVER because it probably means the service itself is closed. Where those two are raised still has to be checked against these readings.

Two inputs show the difference. For -997, the lookup gives USERCANCEL both before and after. Today all the caller can read from it is the number -997, which looks like any other error; with the new methods getCategory gives CANCEL and isFailure gives false. For -990, the lookup gives SOCKETRECEIVE_EMPTY_FAIL, and now getCategory gives NETWORK and isFailure gives true, without the caller naming a single socket constant.

A code that no constant carries, such as -5, deserves a thought as well. The lookup falls back to UNKNOWN_FAIL, and I leave that alone. UNKNOWN_FAIL gets the category UNKNOWN, which counts as a failure, so an unrecognised code is still treated as an error and never passes for success or for a cancellation. Putting it under CLIENT or SERVER would claim knowledge that the enum does not have.

Compatibility is mostly a matter of leaving things where they are. All seventeen constants keep their names, their codes and their sequence, so anything that relies on the ordinal or on iteration order behaves as before. Enum constructors are never callable from outside, so the wider signature cannot break a caller. The channel path lookup, where the network task takes an entry of NDDS_CHANNEL_NAME by channel type, has nothing to do with results and is not involved.

I put isFailure on NddsResult as well as on the category, because the plain question of whether something went wrong will probably be the most common one and should not need two calls. It simply delegates, so the rule lives in one place. I stop short of a retry hint. Whether a failed send may be repeated depends on the request, which a result constant knows nothing about, and a caller that wants such a policy can build it on the category. The comment at the top of the source also gains a sentence about the grouping, since it summarises what the enums offer.

A test should pin the category of every constant in a full table, so that moving one is a deliberate act. It should check that isFailure is false for exactly SUCCESS and USERCANCEL and true for the remaining fifteen. It should also look up an unlisted code such as -5 and expect UNKNOWN_FAIL with the category UNKNOWN. Finally, it is worth asserting the seventeen codes themselves, because every constant's declaration is being rewritten and a slip in one digit would otherwise only surface as a wrong lookup.

@@ -2,7 +2,8 @@
  * Holds constant values for the NDDS network layer: request modes, protocol versions, channel
  * types and their path segments, completion codes, family types and service types. Two enums
  * convert raw integer codes into named states. Their find methods fall back to a default instead
- * of null, so callers always get a value back.
+ * of null, so callers always get a value back. A third enum groups the request results by origin,
+ * so callers can tell a failure from a cancellation without listing single results.
  */
 package com.skt.tmap.network;
 
@@ -80,17 +81,32 @@
 
     public enum NddsResult {
 
-        SUCCESS(1), UNKNOWN_FAIL(-1000), MULTIPLEACCESS_FAIL(-999), MEMORYLACK_FAIL(-998), USERCANCEL(
-                -997), MAKEREQUEST_FAIL(-996), SOCKETCREATE_FAIL(-995), SOCKETCONNECT_FAIL(
-                -994), SOCKETSEND_FAIL(-993), SOCKETRECEIVE_FAIL(-992), HTTPPROTOCOL_FAIL(
-                -991), SOCKETRECEIVE_EMPTY_FAIL(-990), JSON_PARSING_FAIL(-989), COMMONHEADER_PARSING_FAIL(
-                -988), BODY_PARSING_FAIL(-987), SERVER_FAIL(-986), SERVICE_CLOSE_FAIL(-985);
+        SUCCESS(1, NddsResultCategory.SUCCESS),
+        UNKNOWN_FAIL(-1000, NddsResultCategory.UNKNOWN),
+        MULTIPLEACCESS_FAIL(-999, NddsResultCategory.CLIENT),
+        MEMORYLACK_FAIL(-998, NddsResultCategory.CLIENT),
+        USERCANCEL(-997, NddsResultCategory.CANCEL),
+        MAKEREQUEST_FAIL(-996, NddsResultCategory.CLIENT),
+        SOCKETCREATE_FAIL(-995, NddsResultCategory.NETWORK),
+        SOCKETCONNECT_FAIL(-994, NddsResultCategory.NETWORK),
+        SOCKETSEND_FAIL(-993, NddsResultCategory.NETWORK),
+        SOCKETRECEIVE_FAIL(-992, NddsResultCategory.NETWORK),
+        HTTPPROTOCOL_FAIL(-991, NddsResultCategory.RESPONSE),
+        SOCKETRECEIVE_EMPTY_FAIL(-990, NddsResultCategory.NETWORK),
+        JSON_PARSING_FAIL(-989, NddsResultCategory.RESPONSE),
+        COMMONHEADER_PARSING_FAIL(-988, NddsResultCategory.RESPONSE),
+        BODY_PARSING_FAIL(-987, NddsResultCategory.RESPONSE),
+        SERVER_FAIL(-986, NddsResultCategory.SERVER),
+        SERVICE_CLOSE_FAIL(-985, NddsResultCategory.SERVER);
+
+        private final NddsResultCategory category;
 
         private final int value;
 
         // 생성자, 열거형이 각각 상수로 생성자화 될때 호출된다.
-        NddsResult(final int i) {
+        NddsResult(final int i, final NddsResultCategory category) {
             this.value = i;
+            this.category = category;
         }
 
         // 상수들의 값을 리턴하는 메서드
@@ -109,6 +125,50 @@
 
             return UNKNOWN_FAIL;
         }
+
+        /**
+         * Broad origin of this result, for callers that react to the kind of outcome.
+         */
+        public NddsResultCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * False for SUCCESS and for USERCANCEL, whose code is negative although nothing broke.
+         */
+        public boolean isFailure() {
+            return category.isFailure();
+        }
+    }
+
+    /**
+     * Groups the NddsResult constants by where the outcome comes from. The result codes are not
+     * sorted by group, so the group is set on each constant and never derived from a code range.
+     */
+    public enum NddsResultCategory {
+
+        SUCCESS(false),
+        // stopped by the user, not a fault
+        CANCEL(false),
+        // failed on the device, before anything was exchanged
+        CLIENT(true),
+        // failed while connecting, sending or receiving
+        NETWORK(true),
+        // an answer came back but could not be understood
+        RESPONSE(true),
+        // the server side failed or is closed
+        SERVER(true),
+        UNKNOWN(true);
+
+        private final boolean failure;
+
+        NddsResultCategory(final boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     public static final class NddsFamilyType {
